The wizard's model barely moves. Only the two legs are posed each frame. The head never turns or tilts toward what the wizard is looking at, even though the renderer passes look angles every frame. The tall hat is made of separate boxes that are not attached to the head, so it could not follow the head anyway. The folded arms and the robe stay frozen whether the wizard stands or walks. The wizard should look around with its hat staying on its head, and its arms and robe should show some idle and walking motion.

Right now func_212844_a_ passes its arguments to super and then sets only the x angles of field_78187_d and field_78188_e, from MathHelper.func_76134_b(f) times f1 with opposite signs. The other four parameters arrive every frame and are ignored. They are the age in ticks, the head yaw and pitch in degrees, and the scale. So the head box field_78191_a always faces straight ahead. The three arm boxes keep the angle they were given once in the constructor. The robe field_78189_b1 hangs straight down.

The head cannot simply be given angles, because of how the hat is built. shape10, shape10_1, shape10_2, shape10_3 and shape10_4 are all drawn directly in func_78088_a as independent boxes. Turning field_78191_a would leave the hat standing still while the head rotated underneath it. Only the nose, field_78191_aChild, is attached to the head through func_78792_a. The hat has to become part of the head before head tracking makes sense.

Parenting the hat is cheap and keeps the rest pose. field_78191_a has its pivot at (0, 0, 0). A child's pivot is read in the parent's local space, after the parent's own translation and rotation. The hat boxes' pivots, such as (-5, -11, -5) for shape10 and (-0.6, -17.7, -2) for shape10_4, were written relative to the model origin. That origin coincides with the head pivot. So when the head angles are zero, the hat sits exactly where it does today. shape10_4 keeps its own z angle of 0.4553564, which now composes with the head rotation, so its tilt stays in place. I add the five boxes with func_78792_a next to the existing nose call at the end of the constructor, and I drop their five direct draw calls from func_78088_a. Otherwise they would be drawn twice, once fixed and once turning. The render comment, and the comment on field_78191_aChild that calls its handoff "the last constructor line", both become false and need rewording.

I considered an alternative that avoids the parenting: copy the head's angles onto each hat box every frame. That only works if every box shares the head's pivot, and none of them do. Each hat box would rotate about its own corner and the stack would fall apart. The nose is already a child, so parenting is the model's existing pattern and I follow it.

For the head angles I convert the degree values with a constant equal to (float) Math.PI / 180F. Yaw goes into field_78796_g with only that conversion. Pitch goes into field_78795_f, plus a very small idle nod of MathHelper.func_76134_b(f2 * 0.05F) * 0.03F, and the sum is clamped to plus or minus 0.7 with Math.max and Math.min. The clamp matters because of the tall hat and the forward-pointing nose. With a full 90 degree pitch, the hat would lie flat forward and the nose would dig into the chest. I use the standard library clamp rather than a MathHelper helper that the file does not call yet. I also set field_78808_h to zero every frame so the head's roll never drifts.

The arms are three boxes, field_78190_c0, c1 and c2. They share the pivot (0, 3, -1) and the x angle -0.749968, and together they form one continuous 16-wide folded row. Any animation must give all three identical angles, or the row splits at the seams. I keep them in a small array built at the end of the constructor and loop over it. I also pull -0.749968 into a named rest-angle constant, so the constructor and the animation cannot disagree about where the arms rest. Each frame the arms get an x angle equal to that rest value plus MathHelper.func_76134_b(f2 * 0.09F) * 0.05F, a slow breathing rise and fall. Their y angle is 0. Their z angle is MathHelper.func_76134_b(f * 0.6662F) * 0.15F * f1, a side-to-side rock that appears only while walking, because f1 is zero when standing.

The robe field_78189_b1 has its pivot at the top of the body, so a small x angle swings its hem. I give it Math.abs(MathHelper.func_76134_b(f)) * -0.1F * f1. The absolute value makes the hem flare forward on either leg's stride rather than swinging back and forth through the legs. The negative sign points it toward -z, which is the front, the side the nose points to. The amount is small enough that the top edge barely moves against field_78189_b0 underneath.

The legs stay exactly as they are. I move the two existing assignments and their example comment into a helper, so func_212844_a_ reads as four calls: head, arms, robe and legs. It still calls super first. The leg formula keeps its factors of 1.0F and -1.0F, so walking looks the same as before.

Here are two example frames. First, the wizard stands still at age 0 and looks 45 degrees to the side with pitch 0, so f = 0, f1 = 0, f2 = 0, f3 = 45 and f4 = 0. Today the head angles stay at 0, the arms stay at x -0.749968 and both legs are 0. With the new lines, the head yaw is about 0.785 and the head pitch is 0.03 from the nod. The arms' x angle is -0.749968 + 0.05 = -0.699968 and their z angle is 0. The robe is 0 and the legs are still 0. The hat turns the same 0.785 because it is a child of the head.

Second, the wizard walks with f = 0, f1 = 0.5 and f4 = 60. The legs still get -0.5 and +0.5. The head pitch would be about 1.047 + 0.03, but it is clamped to 0.7. The arms' z angle becomes 0.15 * 0.5 = 0.075, and the robe's x angle becomes -0.05.

Several comments go stale. The class header says func_212844_a_ changes only two boxes. The setRotateAngle Javadoc says the angles it sets are never reset. That is no longer true for the arms, which are overwritten every frame. It is still true for shape10_4, whose own angle stays put. The arm-group comment names the literal -0.749968, and the hat-stack comment should now say the stack rides on the head. I rewrite each of these to match.

This all relies on the renderer calling func_212844_a_ before func_78088_a on every frame. It already relies on that today, since otherwise the legs would never move. I add no new state beyond the arm array and three constants. Each frame assigns every angle it touches from scratch, so nothing accumulates between frames or between wizards that share one model instance. The model stays generic over Entity, and nothing in the entity class, the textures or the registration changes.

A test should pin down four things. First, with every argument zero except f2, the head, hat and arms stay within 0.05 of their old rest pose. Second, f3 = 90 turns the head by pi/2, and the hat boxes, as children of field_78191_a, are no longer drawn separately. Third, any f4 beyond about 40 degrees leaves the head pitch at exactly 0.7 or -0.7. Fourth, for any f and f1 the three arm boxes end up with identical angles, and the two legs keep their equal and opposite x angles.

@@ -4,7 +4,8 @@
  * spawn-egg supplier, the packet constructor and the renderer all read that field, so it must run
  * before any of them. CustomEntity sets its goals, attribute base values, sounds and an extra
  * drop. ModelWizard builds its boxes once in its constructor and draws them every frame, and
- * func_212844_a_ changes the angles of only two boxes.
+ * func_212844_a_ poses the head (with the hat stack and nose attached to it), the folded arms,
+ * the robe and the legs from the renderer's limb swing, age and look angles on every frame.
  */
 package net.mcreator.peaceful_landscapes.entity;
 
@@ -184,23 +185,45 @@
 		public RendererModel shape10_4;
 		public RendererModel field_78191_aChild;
 
+		/**
+		 * Rest x angle shared by the three boxes of the folded arms. The constructor poses them with
+		 * it and func_212844_a_ animates around it.
+		 */
+		private static final float ARM_REST_PITCH = -0.749968F;
+		/**
+		 * Converts the degree values handed to func_212844_a_ into the radians the boxes use.
+		 */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+		/**
+		 * Head pitch is kept within this many radians either way, so the tall hat never lies flat
+		 * and the nose never digs into the chest when the wizard looks straight up or down.
+		 */
+		private static final float MAX_HEAD_PITCH = 0.7F;
+		/**
+		 * field_78190_c0, c1 and c2, which must always share the same angles to stay one piece.
+		 */
+		private final RendererModel[] armBoxes;
+
 		public ModelWizard() {
 			field_78090_t = 64;
 			field_78089_u = 85;
 
-			// field_78190_c0, c1 and c2 share the pivot (0, 3, -1) and the x angle -0.749968, so
-			// they tilt as one rigid group. c0 spans x from -8 to -4, c2 from -4 to 4 and c1 from
-			// 4 to 8, which makes one continuous 16-wide row.
+			// field_78190_c0, c1 and c2 share the pivot (0, 3, -1) and the rest x angle
+			// ARM_REST_PITCH, so they tilt as one rigid group; func_212844_a_ keeps giving all three
+			// the same angles. c0 spans x from -8 to -4, c2 from -4 to 4 and c1 from 4 to 8, which
+			// makes one continuous 16-wide row.
 			field_78190_c1 = new RendererModel(this, 44, 28);
 			field_78190_c1.func_78793_a(0.0F, 3.0F, -1.0F);
 			field_78190_c1.func_78790_a(4.0F, -2.0F, -2.0F, 4, 8, 4, 0.0F);
-			setRotateAngle(field_78190_c1, -0.749968F, 0.0F, 0.0F);
+			setRotateAngle(field_78190_c1, ARM_REST_PITCH, 0.0F, 0.0F);
 
 
 			// shape10, shape10_1, shape10_2 and shape10_3 form a centred stepped stack above
 			// field_78191_a, whose box tops out at y = -10. Going up, the layers are 10 wide at y
 			// -11, 8 wide at -12, 6 wide at -13 and 4 wide over -15 to -13, each layer narrowing
-			// by 2.
+			// by 2. All five hat boxes become children of field_78191_a at the end of the
+			// constructor. Their pivots are relative to the origin, which is also the head's
+			// pivot, so they sit where they are at rest and turn with the head when it moves.
 			shape10 = new RendererModel(this, 0, 73);
 			shape10.func_78793_a(-5.0F, -11.0F, -5.0F);
 			shape10.func_78790_a(0.0F, 0.0F, 0.0F, 10, 1, 10, 0.0F);
@@ -208,13 +231,13 @@
 			field_78190_c0 = new RendererModel(this, 44, 28);
 			field_78190_c0.func_78793_a(0.0F, 3.0F, -1.0F);
 			field_78190_c0.func_78790_a(-8.0F, -2.0F, -2.0F, 4, 8, 4, 0.0F);
-			setRotateAngle(field_78190_c0, -0.749968F, 0.0F, 0.0F);
+			setRotateAngle(field_78190_c0, ARM_REST_PITCH, 0.0F, 0.0F);
 
 
 			field_78190_c2 = new RendererModel(this, 40, 46);
 			field_78190_c2.func_78793_a(0.0F, 3.0F, -1.0F);
 			field_78190_c2.func_78790_a(-4.0F, 2.0F, -2.0F, 8, 4, 4, 0.0F);
-			setRotateAngle(field_78190_c2, -0.749968F, 0.0F, 0.0F);
+			setRotateAngle(field_78190_c2, ARM_REST_PITCH, 0.0F, 0.0F);
 
 
 			shape10_2 = new RendererModel(this, 32, 55);
@@ -256,8 +279,8 @@
 			shape10_3.func_78793_a(-2.0F, -15.0F, -2.0F);
 			shape10_3.func_78790_a(0.0F, 0.0F, 0.0F, 4, 2, 4, 0.0F);
 
-			// Not drawn directly in func_78088_a; it is handed to field_78191_a on the last
-			// constructor line instead.
+			// Not drawn directly in func_78088_a; it is handed to field_78191_a at the end of the
+			// constructor, together with the hat stack, instead.
 			field_78191_aChild = new RendererModel(this, 24, 0);
 			field_78191_aChild.func_78793_a(0.0F, -2.0F, 0.0F);
 			field_78191_aChild.func_78790_a(-1.0F, -1.0F, -6.0F, 2, 4, 2, 0.0F);
@@ -268,30 +291,35 @@
 			field_78189_b1.func_78793_a(0.0F, 0.0F, 0.0F);
 			field_78189_b1.func_78790_a(-4.0F, 0.0F, -3.0F, 8, 18, 6, 0.5F);
 			field_78191_a.func_78792_a(field_78191_aChild);
+			// The hat stack rides on the head so it turns and nods with it.
+			field_78191_a.func_78792_a(shape10);
+			field_78191_a.func_78792_a(shape10_1);
+			field_78191_a.func_78792_a(shape10_2);
+			field_78191_a.func_78792_a(shape10_3);
+			field_78191_a.func_78792_a(shape10_4);
+			armBoxes = new RendererModel[]{field_78190_c0, field_78190_c1, field_78190_c2};
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 								 float headPitch, float scale) {
-			// Draws every box except field_78191_aChild, each with the same scale.
+			// Draws the folded arms, body, legs and robe directly, each with the same scale.
+			// field_78191_a draws its own children, the nose and the five hat boxes, after itself,
+			// so those are not listed here; drawing them again would leave a copy that never turns.
 			field_78190_c1.func_78785_a(scale);
-			shape10.func_78785_a(scale);
 			field_78190_c0.func_78785_a(scale);
 			field_78190_c2.func_78785_a(scale);
-			shape10_2.func_78785_a(scale);
 			field_78189_b0.func_78785_a(scale);
 			field_78191_a.func_78785_a(scale);
 			field_78187_d.func_78785_a(scale);
-			shape10_1.func_78785_a(scale);
 			field_78188_e.func_78785_a(scale);
-			shape10_4.func_78785_a(scale);
-			shape10_3.func_78785_a(scale);
 			field_78189_b1.func_78785_a(scale);
 		}
 
 		/**
-		 * Writes the three rotation fields directly. The constructor is its only caller, and the
-		 * angles it sets are never reset because func_212844_a_ changes other boxes.
+		 * Writes the three rotation fields directly. The constructor is its only caller. The angles
+		 * it gives the three arm boxes are only their starting pose, because func_212844_a_
+		 * overwrites them every frame, while shape10_4 keeps its own angle as a child of the head.
 		 */
 		public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -302,6 +330,47 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// f and f1 are the limb swing and its amount, f2 the age in ticks, and f3 and f4 the
+			// head yaw and pitch in degrees. Every angle touched below is assigned from scratch, so
+			// nothing builds up between frames or between wizards sharing this model.
+			animateHead(f2, f3, f4);
+			animateArms(f, f1, f2);
+			animateRobe(f, f1);
+			animateLegs(f, f1);
+		}
+
+		private void animateHead(float ageInTicks, float netHeadYaw, float headPitch) {
+			// The nose and the hat stack are children of field_78191_a, so they follow these
+			// angles. A slow nod from ageInTicks keeps an idle wizard from looking frozen; it is
+			// small enough to vanish under real look movement.
+			float pitch = headPitch * DEGREES_TO_RADIANS;
+			pitch += MathHelper.func_76134_b(ageInTicks * 0.05F) * 0.03F;
+			this.field_78191_a.field_78795_f = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitch));
+			this.field_78191_a.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+			this.field_78191_a.field_78808_h = 0.0F;
+		}
+
+		private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// The folded arms rise and fall slowly around ARM_REST_PITCH with ageInTicks and rock
+			// side to side while walking. With limbSwingAmount at 0 the rock is 0, so a standing
+			// wizard only breathes. All three boxes get the same angles to stay one piece.
+			float breath = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F;
+			float rock = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.15F * limbSwingAmount;
+			for (RendererModel arm : armBoxes) {
+				arm.field_78795_f = ARM_REST_PITCH + breath;
+				arm.field_78796_g = 0.0F;
+				arm.field_78808_h = rock;
+			}
+		}
+
+		private void animateRobe(float limbSwing, float limbSwingAmount) {
+			// field_78189_b1 hangs from the top of the body, so a small x angle swings its hem. The
+			// absolute value makes the hem flare forward with either leg's stride instead of
+			// swinging back through the legs; standing still leaves it at 0.
+			this.field_78189_b1.field_78795_f = Math.abs(MathHelper.func_76134_b(limbSwing)) * -0.1F * limbSwingAmount;
+		}
+
+		private void animateLegs(float f, float f1) {
 			// Both boxes use the same MathHelper.func_76134_b(f) value times f1 with opposite
 			// signs, so their x angles are always equal and opposite. For example, f = 0 and f1 =
 			// 0.5 gives -0.5 and +0.5, and f1 = 0 leaves both at 0.
